The mine tab tests mostly follow a user who visits each screen once and answers yes. Returning to the tab and opening a row again, declining the contact dialog, and finding a switched setting still switched on a later visit are not covered. The dialog checks also accept a dialog that has already closed, so a confirmation that never reappears would go unnoticed. The tests should cover repeat visits and declined or repeated steps, and should require that dialogs really show and close. Every existing check must stay.

The weakness starts with the helpers. `open` always goes through `mineTab()`, which starts the app again, so a test that only uses `open` never sees what happens when a user goes back and taps a row in the same running app. That return trip is ordinary use of a tab full of rows, and it is where leftover state in a screen or a setting shows up.

The dialog helpers have a sharper problem. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, and that is the most recently shown dialog whether or not it is still on screen. `press` then clicks a button on it and lets the looper run, but it never checks that the dialog went away.

The logout and delete test shows why this matters. It clicks the row, cancels, clicks the row again and confirms. Suppose the second click shows nothing. Under the present lines, `press(DialogInterface.BUTTON_POSITIVE)` still finds the dialog that was cancelled a moment earlier and clicks its positive button. That click may well still reach the listener, so the test could pass although the user was never asked a second time.

I therefore make `dialog()` assert `isShowing`, and I let `press` hold the dialog it clicked and assert that this dialog is no longer showing after `AppDriver.idle()`. Holding the instance matters, because fetching the latest dialog again after the click could return a different one if the button's action opened another. An `AlertDialog` posts its dismissal when a button is clicked, so the looper has to run before the second check. Putting both checks in the helpers covers every caller at once, which is better than repeating them in each test.

In the logout and delete loop I also compare the message after the second click. With the row for logout, the expected text is "确定退出登录吗？" on both occasions. A dialog that is showing but asks the wrong question would otherwise be confirmed without complaint. I leave the user info comparisons alone, since they already state what cancel and confirm must do.

For return visits I want a helper next to `open` that clicks a row through `main` and takes the next activity, without starting the app again. Changing `open` itself would be wrong, because tests rely on it to start from a fresh tab. The contact test already clicks a row through `main.findViewById` after a first dialog, so the approach fits what the file does. The web row test can then close a page with back and check that the same row leads to a fresh page with the same title.

The settings test gains the most. Its name says the switch is kept, but it clicks once and reads `personalAd` from the preferences, which proves only that a value was written. A screen that wrote the value and then ignored it on the next visit would pass. The test does not need to look up the switch view to catch this, because the result of the next click depends on where the switch started.

Take the values through. On the first visit the switch starts at true, the click stores false, and both the present test and the new one accept that. On a second visit, a screen that reads the stored false will store true when clicked, while a screen that falls back to the default true will store false again. The new test expects true there, so the forgetful screen fails. A third visit expects false, which shows that a stored true is picked up as well.

I read the preference with the opposite of the expected value as its default. If the key is missing, `getBoolean` returns that opposite and the assertion fails, so an absent entry cannot pass for a stored one. For the first visit this is the same read as today, with true as the default. Each visit ends with `finish()`, and the next one comes from the running app rather than from a restart.

The suggestion test fills content first and contact second, so it never tries a contact without content. The comment there says content is checked before contact, and a contact of "123" with empty content should therefore still ask for content. The expected toast is the same as the one just shown, so I reset the recorded toasts first; otherwise the old toast would satisfy the check even if the second click did nothing. I then clear the contact again, so that the existing step that expects the contact toast keeps its meaning.

Once the suggestion has been sent and the screen has finished, a new visit should begin with empty fields. Submitting straight away should ask for content instead of thanking the user again. Similarly, the type test stops once a second click on `b` has cleared it. Choosing `a` afterwards checks that clearing leaves the choice usable and does not bring `b` back. The screens probably behave this way already, but nothing here pins it down.

The contact test mixes dialling with copying the group number, and it never presses cancel. I give cancel its own test and register a dialer first. Without a dialer, the absence of a started activity would prove little, because even the positive button starts nothing in that case. With the dialer present, cancel must leave both `nextStartedActivity` and the latest toast null. The dial intent and its resolver are needed in two tests, so they move into shared members.

The dial path itself has an ambiguity. After the press without a resolver, the test checks only the toast, and later it reads one started activity and compares its data with "tel:4000000000". If the first press wrongly started the intent as well as showing the toast, that later read would return the first intent, whose data is identical, and the test would pass. Asserting null right after the "无法拨打电话" toast closes this hole. After the dialer is registered, the test also requires that no toast appears, and for that the recorded toasts have to be cleared before the second press.

The part that copies the group number becomes a separate test, so that a failure in dialling no longer hides it. Its opening steps are exactly what `open(R.id.hfAbout)` does, so I use that. What remains to check is that the screens meet the stricter expectations when the suite runs, above all that the settings screen reads `personalAd` when it opens. If one of them fails, I would treat it as a fault in that screen and not relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rows on the mine tab and the screens and dialogs they open. mineTab
  * starts the app and clicks the tab, storing the main activity in main for later checks; open
- * clicks a row and returns the activity that came next; dialog and press reach the latest
- * AlertDialog and click one of its buttons, then let the looper run.
+ * clicks a row and returns the activity that came next, and reopen does so without a restart;
+ * dialog and press reach the latest AlertDialog, which must be showing, and click one of its
+ * buttons, then let the looper run and check that the dialog has closed.
  */
 package com.quaretro.day.ui.mine
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,28 @@
      */
     private fun open(row: Int) = mineTab().findViewById<View>(row).performClick().let { AppDriver.next(main)!! }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    private fun press(button: Int) = dialog().getButton(button).performClick().also { AppDriver.idle() }
+    /**
+     * Clicks a row in the app that is already running, as a user who came back to the tab would.
+     */
+    private fun reopen(row: Int) = main.findViewById<View>(row).performClick().let { AppDriver.next(main)!! }
+
+    /** The latest dialog stays known after it closes, so this checks that it is still open. */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    private fun press(button: Int) {
+        val asked = dialog()
+        asked.getButton(button).performClick()
+        AppDriver.idle()
+        assertFalse(asked.isShowing)
+    }
+
+    /** What the contact dialog's dial button is meant to start. */
+    private val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"))
+
+    /** Registers a resolver for the dial intent; without it the intent has none. */
+    private fun installDialer() = shadowOf(main.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
+    })
 
     @Test
     fun webRowsShowTheirPagesAndBackCloses() {
@@ -69,16 +90,29 @@
             assertTrue(page, web.assets.open(page).reader().readText().contains(title))
             web.findViewById<View>(R.id.ivBack).performClick()
             assertTrue(web.isFinishing)
+            // Back on the tab, the same row leads to a fresh page with the same title.
+            val again = reopen(row) as WebViewActivity
+            assertFalse(again.isFinishing)
+            assertEquals(title, again.findViewById<TextView>(R.id.tvTitle).text)
         }
     }
 
     @Test
     fun secretSettingSwitchIsKept() {
-        val screen = open(R.id.hfCenter) as SecretSettingActivity
+        // Clicks the row once, checks the stored value and leaves. The default is the opposite of
+        // the expected value, so a missing entry fails.
+        fun toggle(screen: SecretSettingActivity, stored: Boolean) {
+            screen.findViewById<View>(R.id.hfAd).performClick()
+            val settings = screen.getSharedPreferences("secret_setting", 0)
+            assertEquals(stored, settings.getBoolean("personalAd", !stored))
+            screen.finish()
+        }
         // A click on the row toggles its switch; personalAd defaults to true, so one click stores
         // false.
-        screen.findViewById<View>(R.id.hfAd).performClick()
-        assertFalse(screen.getSharedPreferences("secret_setting", 0).getBoolean("personalAd", true))
+        toggle(open(R.id.hfCenter) as SecretSettingActivity, false)
+        // A screen that forgot the stored value would start at true and store false again.
+        toggle(reopen(R.id.hfCenter) as SecretSettingActivity, true)
+        toggle(reopen(R.id.hfCenter) as SecretSettingActivity, false)
     }
 
     @Test
@@ -89,6 +123,12 @@
         // Content is checked before contact, so each empty field gets its own toast and the screen
         // stays open.
         assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast())
+        // A contact without content is refused for the content; the reset rules out the old toast.
+        ShadowToast.reset()
+        s.findViewById<EditText>(R.id.contactEdit).setText("123")
+        submit.performClick()
+        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast())
+        s.findViewById<EditText>(R.id.contactEdit).setText("")
         s.findViewById<EditText>(R.id.contentEdit).setText("卡顿")
         submit.performClick()
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
@@ -98,6 +138,11 @@
         // With both fields filled the thanks toast shows and the screen finishes.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("非常感谢"))
         assertTrue(s.isFinishing)
+        // The next visit starts with empty fields, so submitting at once is refused again.
+        val again = reopen(R.id.hfSuggest) as SuggestionActivity
+        again.findViewById<View>(R.id.tvSubmit).performClick()
+        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -110,6 +155,9 @@
         assertFalse(a.isSelected); assertTrue(b.isSelected)
         b.performClick()
         assertFalse(b.isSelected)
+        // After clearing, a type can be chosen again and the cleared one stays off.
+        a.performClick()
+        assertTrue(a.isSelected); assertFalse(b.isSelected)
     }
 
     @Test
@@ -123,31 +171,47 @@
             // Cancel must leave the user info unchanged; confirm must replace it.
             assertEquals(user, com.galderel.adlib.HHADSDK.getUserInfo(about))
             about.findViewById<View>(row).performClick()
+            // The cancelled question must be asked anew before it can be confirmed.
+            assertEquals(message, shadowOf(dialog()).message)
             press(DialogInterface.BUTTON_POSITIVE)
             assertNotEquals(user, com.galderel.adlib.HHADSDK.getUserInfo(about))
         }
     }
 
     @Test
-    fun contactDialsAndCopiesTheGroupNumber() {
+    fun contactCancelNeitherDialsNorWarns() {
+        mineTab().findViewById<View>(R.id.hfContact).performClick()
+        // With a dialer present, only the cancel can be the reason that nothing starts.
+        installDialer()
+        ShadowToast.reset()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun contactDialsOnlyWithADialer() {
         mineTab().findViewById<View>(R.id.hfContact).performClick()
         assertTrue(shadowOf(dialog()).message.endsWith("4000000000"))
         press(DialogInterface.BUTTON_POSITIVE)
         // No activity resolves the dial intent yet, so the dialog's dial button only shows a
         // toast.
         assertEquals("无法拨打电话", ShadowToast.getTextOfLatestToast())
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"))
+        assertNull(shadowOf(main).nextStartedActivity)
         // Registering a resolver for the tel intent lets the second press start it.
-        shadowOf(main.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
-        })
+        installDialer()
+        ShadowToast.reset()
         main.findViewById<View>(R.id.hfContact).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(dial.data, shadowOf(main).nextStartedActivity.data)
-
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aboutContactCopiesTheGroupNumber() {
         // The about screen's contact row leads to ContactUsActivity, whose group row copies the
         // number.
-        val about = AppDriver.run { mineTab().findViewById<View>(R.id.hfAbout).performClick(); next(main)!! }
+        val about = open(R.id.hfAbout)
         about.findViewById<View>(R.id.hfContact).performClick()
         val contact = AppDriver.next(about) as ContactUsActivity
         contact.findViewById<View>(R.id.tvQqGroup).performClick()
